Make the claim button's fade in the grand-prize reward row cheaper to render. The fade starts right when the active claw finishes, together with the progress icon's slide. While the button is translucent, its overlapping content may have to be drawn off screen and blended again for every frame, which is wasted work because the content itself does not change. On slower devices this can cost frames at the most visible moment of the dialog. The animation must look the same, keep its timing and end callback, and leave no extra graphics memory in use once the fade is over.

When the active claw finishes, this callback builds the row's animation, and the first part of it is the fade that `ViewAnimations.fadeOutAlpha` returns for `itemBinding.claimButton`. The fade goes straight into `animationSet.play` with nothing said about how the button should be rendered meanwhile. The icon slides in at the same time, so these frames carry the most work of the whole sequence.

The cost comes from how Android draws a view whose alpha is strictly between 0 and 1. If the view reports overlapping rendering, for example text over a background, its parts cannot be blended one by one, because the background would show through the text. The renderer has to draw the view into an offscreen buffer and blend that buffer as a whole. With no layer type set, that can happen again on every frame. Newer platform versions may keep such a buffer by themselves, so I expect the gain mainly on older ones, which are also probably the slower devices.

A hardware layer fits this case. The button's content should stay constant while only its alpha moves, so the content can be rasterised once and the resulting texture blended with a different alpha on each frame. The other obvious option is to make the button report no overlapping rendering. That would be cheaper still, but it changes how the translucent button looks, and the appearance has to stay as it is.

I keep the layer to the claim button. The progress icon slides and bounces, and neither movement needs an offscreen buffer. A layer is also rasterised at the view's own size, so an icon that bounces above scale 1 could look blurred. I record that limit in the comment of the new listener, because somebody may later want to reuse it for the icon.

The layer must live exactly as long as the fade, since it holds graphics memory. I therefore attach a `FadeLayerListener` to `alphaAnim1` itself and not to the whole set. It switches the layer on in `onAnimationStart` and off in `onAnimationEnd`. Android also calls `onAnimationEnd` after a cancel, so an interrupted fade releases the layer without extra code. The fade belongs to the row's set, so it ends no later than the set does, and the button should be back to its normal layer type before `ShowClaimButtonAction` runs.

The listener should step in only where it helps. If the button already has a layer type, somebody chose it, and replacing a software layer with a hardware one could change the drawing. If `hasOverlappingRendering()` returns false, no offscreen buffer is needed and a layer would only cost memory. In both cases the listener does nothing, and the `layerSet` flag makes sure that the end callback resets only a layer the listener itself has set.

Take a button with text over a background, no layer type, and the fade's value of 300, which I read as milliseconds. At 60 frames per second that is about 18 frames, and today nearly all of them can need a fresh offscreen drawing of the button. With the listener, the button is rasterised once at the start, later frames only blend the texture, and the layer type returns to `LAYER_TYPE_NONE` at the end. A button that already has `LAYER_TYPE_SOFTWARE` keeps it before, during and after the fade, exactly as it does now.

A test should drive the listener with a real view. It should check that the layer type is hardware after the start and none after the end, that a cancelled animator also restores it, and that a view with a software layer or without overlapping rendering is left alone. `ObserveDataCoroutine` passes `ShowClaimedAnimationAction(dialog, binding)` as its end callback, and that call keeps working because the constructor does not change. The header comment gains a sentence about the layer, since its lifetime is now part of what this callback manages.

@@ -4,6 +4,9 @@
  * row's own animator set fades its claim button while the progress icon slides in and bounces, and
  * ShowClaimButtonAction runs once when that set ends. Whether or not a row was found, the active
  * claw and the divider are hidden afterwards.
+ *
+ * The claim button is kept in a hardware layer during its fade where that saves drawing work. The
+ * layer is released as soon as the fade ends or is cancelled.
  */
 package ixnodor.dialog
 
@@ -11,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.progression.RewardViewHolder
 import app.progression.ShowClaimButtonAction
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import app.ui.util.ViewAnimations
@@ -40,6 +45,8 @@
                 pivotY = measuredHeight.toFloat()
             }
             val alphaAnim1 = ViewAnimations.fadeOutAlpha(itemBinding.claimButton, 300)
+            // Only the alpha of the button changes, so its content is drawn once and then blended.
+            alphaAnim1.addListener(FadeLayerListener(itemBinding.claimButton))
             // The fade has no ordering tie to the sequence below, so it starts together with the
             // slide.
             animationSet.play(alphaAnim1)
@@ -66,3 +73,31 @@
         binding.divider.isVisible = false
     }
 }
+
+/**
+ * Keeps [view] in a hardware layer while the animator it is attached to runs, so that a translucent
+ * view with overlapping content need not be drawn off screen again for every frame.
+ *
+ * Meant for alpha animations only: a layer is rasterised at the view's own size, so a view that is
+ * scaled up would look blurred.
+ */
+private class FadeLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+    private var layerSet = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // A layer type chosen elsewhere stays, and without overlap a layer would only cost memory.
+        if (view.layerType == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layerSet = true
+        }
+    }
+
+    // Also called after a cancel, so the layer never outlives the animation.
+    override fun onAnimationEnd(animation: Animator) {
+        if (layerSet) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            layerSet = false
+        }
+    }
+}
